Once the past rewards have loaded, the screen gives no way to reload them. Retry exists only on the error screen, so a reward redeemed or issued in the meantime stays missing or out of date while the user looks at the list.

Let the user pull down on the loaded rewards to fetch them again, and also when the list is short or empty. During any reload, rewards already loaded should stay on screen with a refresh indicator, instead of giving way to the centred loading indicator. The first load and the error screen should look as they do now.

The rewards screen picks its content from the type of `uiState.rewards`. An error gives `ErrorScreen` with a retry, loading gives a centred `LoadingIndicator`, and a loaded state gives `showRewardsList`. The only user action that fetches again is `onRetry`, and it sits in the error branch. Someone looking at a loaded list can only read it, even though the rewards behind it may have changed.

The natural gesture on a scrolling list is pulling down, and the Material library this screen already draws `Divider` and `Text` from has it in its `pullrefresh` package. I prefer that to a refresh button. A button needs a label or a content description, and every fixed text this file draws comes from a string resource, so a button would mean a new resource outside this file. The gesture needs no new text. The API is marked experimental, so I keep the opt-in on one private composable and leave the public functions free of it.

Hooking the gesture to `fetchPastRewards` is not enough by itself. That call probably moves the rewards to the loading state first, since the screen has a branch for it. With the present `when`, the list would then vanish the moment the user lets go, the centred indicator would take its place, and a new list would appear at the top. The user would lose both the content and the position at which they were reading, which is a poor result for a refresh.

So the screen has to remember the last list it showed. I keep it in `lastRewards`, remembered against the view model and filled by an effect whenever a loaded list arrives. Writing it from an effect and not directly in the composable body keeps composition free of side effects. The value then outlives the loaded state it came from, which is exactly what a reload needs.

From there one value decides whether the list is drawn. `shownRewards` is the currently loaded list if there is one, and otherwise the remembered list, but only while the state is loading. The restriction to loading matters. In the error state `shownRewards` must be null, so a failed refresh still reaches `ErrorScreen` and is not hidden behind old entries.

A concrete case shows the difference. Suppose three rewards are loaded and the state then becomes loading. Under the present lines the `is DataLoaded<*>` branch stops matching and the `is DataLoading` branch draws a `Row` with only `LoadingIndicator` in it. Under the new lines `loadedRewards` is null, `lastRewards` holds the three rewards and `isLoading` is true, so `shownRewards` is those three and they stay on screen with the refresh indicator above them.

The very first load is the other case worth tracing. The state is loading, `loadedRewards` is null and `lastRewards` is still null, so `shownRewards` is null and the `when` falls through to `isLoading`. That draws the same full-width row with 16dp padding and the centred indicator as today. A first load that fails and is retried behaves the same way, because nothing has been remembered yet.

Loaded and reloading share a single branch, and that is deliberate. Compose ties remembered state to the place of a call, so two branches that each call the list would give two separate lists, and the scroll position held by `rememberLazyListState` would be dropped on every switch. With one call whose `isRefreshing` flag changes, the list and the pull state both live through the reload. Recreating the list and restoring a saved position would be more code for a worse effect.

The gesture also has to work where there is little to scroll. Pull to refresh listens to nested scrolling from its children, and the empty placeholder is a plain `Text` that never scrolls, so pulling on it would do nothing. I give the placeholder a `verticalScroll`, which sends those events even when its content fits. An empty list is a case where a refresh is particularly useful, so it should not be the one that lacks it.

A short list has a related problem. `LazyColumn` is given only `fillMaxWidth`, so with a single reward it is as tall as that one row and a drag starting in the blank area below it lands on nothing. I add a `modifier` parameter to `showRewardsList`, defaulting to `Modifier`, and the refreshable wrapper passes `fillMaxSize`. Existing calls with only a list still compile and keep their size, although the placeholder they get can now react to a drag.

The indicator is drawn in a `Box` over the list and aligned to the top centre, so it takes no layout space and the rows do not jump when it appears. It uses `ColorPalette.ocean` for the spinner so that it matches the palette used elsewhere on the screen. While `isRefreshing` is true the pull state ignores further pulls, so tugging repeatedly does not stack up fetches.

Some behaviour changes beyond the pull itself. The remembered list applies to any loading state, not only to one the user starts by pulling. If the view model still holds loaded rewards when the screen opens and the launch effect fetches again, the old entries probably stay visible with the indicator instead of giving way to the centred one. Likewise, a retry after a failed refresh brings the earlier list back while it loads. Both follow from the same rule, and I find that rule easier to understand than one that tracks who started the fetch.

The cast needs a little care. The present branch checks for `DataLoaded<*>` and then casts to `DataLoaded<List<RewardUi>>` inside it. I need the list before the `when`, so I use a safe cast, which yields null for every other state. It still proves only the outer type, and the element type still relies on how the rewards field is declared, so the suppression and its explanation move along with it. Reading `uiState.rewards` once into `rewardsState` also means that every check in a composition looks at the same value.

A Compose test with a controllable view state should pin down the sequence: loading with nothing remembered shows only the centred indicator, loaded shows the rewards, and loading again keeps their names on screen. It should then swipe down on a loaded list, on a list with one reward and on an empty one, and expect one further `fetchPastRewards` call each time. A last check should move from loaded to error and confirm that `ErrorScreen` appears and the old entries are gone, since that is the case a careless fallback to `lastRewards` would break.

@@ -3,26 +3,38 @@
  * fetchPastRewards. The state of the rewards field then chooses between an error screen with
  * retry, a centred loading indicator and the rewards list. showRewardsList and showRewardItem lay
  * out the loaded list. Each entry shows its name, its issue date and a status line whose colour
- * depends on whether the reward was redeemed.
+ * depends on whether the reward was redeemed. Pulling the list down fetches the rewards again, and
+ * rewards that were already loaded stay on screen under a refresh indicator during a reload.
  */
 package app.perks.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding as screenPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -63,22 +75,51 @@
         perksViewModel.fetchPastRewards()
     }
 
+    val rewardsState = uiState.rewards
+    val isLoading = rewardsState is DataLoading
+
+    // The safe cast only proves a LoadedState of some type, so it relies on the rewards field's
+    // declared List<RewardUi> type for the element type. Any other state gives null.
+    @Suppress("UNCHECKED_CAST")
+    val loadedRewards = (rewardsState as? DataLoaded<List<RewardUi>>)?.data
+
+    // The last loaded list outlives the state it came from, so a reload still has rewards to show.
+    var lastRewards by remember(perksViewModel) { mutableStateOf<List<RewardUi>?>(null) }
+    LaunchedEffect(loadedRewards) {
+        if (loadedRewards != null) {
+            lastRewards = loadedRewards
+        }
+    }
+
+    // The remembered list only stands in while loading, so an error still gets its own screen.
+    val shownRewards = loadedRewards ?: lastRewards.takeIf { isLoading }
+
     // While rewards are idle nothing is drawn, not even the top bar.
-    if (uiState.rewards !is DataIdle) {
+    if (rewardsState !is DataIdle) {
         Column(modifier.screenPadding()) {
             TopBar(navController, 2131952222, showBackButton = true)
             // Any state not matched below falls into the empty else branch, so only the top bar
             // shows.
-            when (uiState.rewards) {
-                is DataError -> {
+            when {
+                rewardsState is DataError -> {
                     // Retry calls fetchPastRewards again, the same call the launch effect made.
                     ErrorScreen(
                         dynamicText = perksViewModel::dynamicText,
                         onRetry = perksViewModel::fetchPastRewards
                     )
                 }
-                is DataLoading -> {
-                    // The indicator is centred in a full-width row padded by 16dp.
+                shownRewards != null -> {
+                    // Loaded and reloading share this one call, so the list keeps its scroll
+                    // position when the state moves between them.
+                    showRefreshableRewards(
+                        rewards = shownRewards,
+                        isRefreshing = isLoading,
+                        onRefresh = perksViewModel::fetchPastRewards
+                    )
+                }
+                isLoading -> {
+                    // Nothing has loaded yet. The indicator is centred in a full-width row padded
+                    // by 16dp.
                     Row(
                         Modifier.fillMaxWidth().padding(16.dp),
                         horizontalArrangement = Arrangement.Center
@@ -86,12 +127,6 @@
                         LoadingIndicator()
                     }
                 }
-                is DataLoaded<*> -> {
-                    // The type check only proves a LoadedState of some type, so the cast relies on
-                    // the rewards field's declared List<RewardUi> type for the element type.
-                    @Suppress("UNCHECKED_CAST")
-                    showRewardsList((uiState.rewards as DataLoaded<List<RewardUi>>).data)
-                }
                 else -> {}
             }
         }
@@ -100,22 +135,50 @@
 
 
 /**
+ * Shows [rewards] in a container that calls [onRefresh] when pulled down, with
+ * an indicator over the list while [isRefreshing] is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun showRefreshableRewards(
+    rewards: List<RewardUi>,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+
+    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        // The list fills the box, so a pull that starts below a short list counts as well.
+        showRewardsList(rewards, Modifier.fillMaxSize())
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = ColorPalette.ocean
+        )
+    }
+}
+
+
+/**
  * Shows a placeholder text when [rewards] is empty, otherwise a list of
- * [showRewardItem] entries.
+ * [showRewardItem] entries. [modifier] applies to whichever of the two is shown.
  */
 @Composable
 fun showRewardsList(
-    rewards: List<RewardUi>
-) {
-    // An empty list shows a single placeholder text instead of an empty LazyColumn.
+    rewards: List<RewardUi>,
+    modifier: Modifier = Modifier
+) {
+    // An empty list shows a single placeholder text instead of an empty LazyColumn. The text is
+    // scrollable because pull to refresh only reacts to scrolling children.
     if (rewards.isEmpty()) {
         Text(
             stringResource(2131952217),
-            Modifier.padding(16.dp),
+            modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             style = ThemeLocals.LocalTypography.current.bodySmall
         )
     } else {
-        LazyColumn(Modifier.fillMaxWidth(), rememberLazyListState()) {
+        LazyColumn(modifier.fillMaxWidth(), rememberLazyListState()) {
             // items composes a row only as it scrolls into view, one showRewardItem per reward.
             items(rewards) { reward -> showRewardItem(reward) }
         }
